When a step in our UI tests cannot go on, the failure says almost nothing. If no new activity starts, next() hands back the old one after the full wait, so the test fails later on something unrelated. A notification that is not in the list, a sheet that never opens, a view id missing from the screen, or an intent that names no activity all end in a bare exception. Each of these should fail the test at that step, saying what was expected and what the app was showing. Steps that succeed must behave as they do now.

The helpers in this base class drive the app through its screens, and most of them assume that the step before them worked. When it did not, the test fails with an exception that describes the helper's internals and not the app. I want the first step that cannot go on to be the one that fails, with enough in its message to see why.

The root of it is idleUntil. It loops while done() is false and the clock is below currentTimeMillis() plus 20_000, then returns Unit. A caller therefore cannot tell a condition that became true from a wait that ran out, and none of the helpers that use it for a required step checks afterwards.

next() shows the effect most clearly. It idles until peekNextStartedActivity() is not null and then calls follow(). If nothing starts, follow() finds nextStartedActivity null and returns the activity it was given. A login test that asserts next(activity) is MainActivity then fails with a bare assertion error after the full 20 seconds. Other callers carry on with the old screen and fail on some view that it does not have.

The notification helpers have the same gap. tapNotification() looks for the title with firstNotNullOf, which throws NoSuchElementException when no row matches, and neither the title wanted nor the titles found are in its message. If the list never gets an adapter, list.adapter!! throws a NullPointerException. openNotification() waits for a dialog and then dereferences getLatestDialog() whether or not one came.

The obvious fix is to make idleUntil itself throw when time runs out. I decide against it, because it is a public helper that subclasses can call, and a test may use it as a bounded wait before its own assertion. The toast() helper right after it is declared as String?, so a null result is probably a legitimate answer there as well. Returning a Boolean from idleUntil is a smaller change, but it alters the type of every expression that ends in that call, and callers could still ignore the result.

So idleUntil stays as it is, and a private awaitOn sits on top of it. It takes the activity, a phrase for what is awaited and the same kind of condition. It idles, evaluates the condition once more, and throws if it is still false. Evaluating it again is harmless: the three conditions passed to it read an adapter's item count, a dialog's isShowing flag and peekNextStartedActivity(), which leaves the intent in place for follow() to take.

The message matters as much as the moment of failure. failureOn builds an AssertionError from a sentence and the state of the app: the class name of the activity, whether it is finishing, the visible texts under its decor view, the texts of the latest dialog if that is showing, and the latest toast. An AssertionError is the right type because these are failed expectations of a test, and JUnit reports it as a failure, not as an error.

shownTexts walks the view tree and skips any view that is not VISIBLE together with its children, so a hidden error label or an inactive panel does not mislead the reader. It keeps non-blank text and adds the error set on a TextView. It also names a visible ProgressBar, or a subclass of it, by its class, since a spinner still on the screen suggests that a request has not come back. Text typed into a field appears too, which is useful for form tests, where the values are ones the test made up.

Take openNotification(main, "Chair booked") when the list holds a single row titled "New review". Today the one row yields null and firstNotNullOf throws its generic message. Under the new lines, titles collects "New review", firstNotNullOfOrNull gives null, and the failure reads: No notification "Chair booked" in the list, which has: [New review]. After that sentence comes what the screen shows. A null among the titles means that the position had no laid-out row or that the row had no title view, which is worth seeing as well.

As a second example, take next(activity) after a sign-in that the server refuses with the toast "Invalid user name or password". Today the result is the same activity object, and the assertion that it is MainActivity fails without a reason. With awaitOn, the call throws "Waited in vain for another activity to start.", and the description names the screen and has the line "latest toast: Invalid user name or password". The toast is the latest one and not necessarily one from this step, so the label says only that.

follow() needs one more case. It reads next.component!!.className, so an intent without a component, such as one that opens a phone number or a map, ends in a NullPointerException. No activity class can be built for such an intent, so failing is still right, but the message now contains the intent itself. Returning the current activity when nothing has started stays part of follow(): it ends the function's own recursion, and tests call it directly.

type() and click() get their view from viewIn, which throws when findViewById returns null and names the id through getResourceEntryName. That is how a step taken on the wrong screen usually shows itself. I leave performClick() alone, and I do not make click() refuse hidden or disabled views, because that would change what passing tests do. The cast to EditText in type() also stays, as a ClassCastException already names the classes involved.

The one difference a caller can notice outside a failure message is in next(): when nothing starts, it throws instead of returning its argument. Its comment already says that it idles until another activity starts, so I regard the old return value as an accident. It still has to be checked that no test calls next() to show that the app stays on its screen; such a test would have to wait out the 20 seconds today, so I think it is unlikely. When an activity does start, next() takes the same path as before.

On the successful path nothing else moves: the rows are visited in the same order with the same idle(50), the first match is tapped, and the sheet's layout_proceed is clicked as before. The new functions are all private, three at file level and two in the class, so they cannot clash with helpers that subclasses define. If I pin the new behaviour down in a test, it should call next() on a screen where nothing has been tapped and check that the AssertionError names that screen, and then ask for a title that is not in the list and check that the message contains the titles that are.

@@ -11,7 +11,9 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import co.garrarex.serviceprovider.authentication.authentication.data.remote.APIS
@@ -59,9 +61,37 @@
     })
 }
 
+/** The failure of a step that cannot go on in [activity]: [message], then what the app shows. */
+private fun failureOn(activity: Activity, message: String) = AssertionError("$message\n${describe(activity)}")
+
+/** What the app shows: the activity and its texts, the dialog above it if one is open, and the latest toast. */
+private fun describe(activity: Activity): String = buildString {
+    append("On screen: ${activity.javaClass.simpleName}")
+    if (activity.isFinishing) append(" (finishing)")
+    append("\n  texts: ${shownTexts(activity.window.decorView)}")
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        val texts = dialog.window?.let { shownTexts(it.decorView) }.orEmpty()
+        append("\n  dialog: ${dialog.javaClass.simpleName} $texts")
+    }
+    ShadowToast.getTextOfLatestToast()?.let { append("\n  latest toast: $it") }
+}
+
+/** The texts that [view] and the views in it show, top to bottom; a progress bar stands as its class name. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOfNotNull(
+        view.text?.toString()?.takeIf { it.isNotBlank() },
+        view.error?.let { "error: $it" }
+    )
+    view is ProgressBar -> listOf("<${view.javaClass.simpleName}>")
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /**
  * Runs the app against the stand-in backend, as the start command does: the app's requests go to
- * [server], and [follow] brings each activity the app starts to the front.
+ * [server], and [follow] brings each activity the app starts to the front. A step that cannot go on
+ * fails the test there, with what it expected and what the app shows.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -110,28 +140,42 @@
 
     /** Taps the notification with this title on the home screen's list, scrolling to it. */
     fun tapNotification(main: Activity, title: String) {
-        val list = main.findViewById<RecyclerView>(R.id.notificationsRV)
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        val row = (0 until list.adapter!!.itemCount).firstNotNullOf { position ->
+        val list = viewIn(main, R.id.notificationsRV) as RecyclerView
+        awaitOn(main, "a notification in the list") { (list.adapter?.itemCount ?: 0) > 0 }
+        // The title at each position, for the failure; null where no row, or no title, is laid out.
+        val titles = mutableListOf<String?>()
+        val row = (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { position ->
             list.scrollToPosition(position)
             idle(50)
-            list.findViewHolderForAdapterPosition(position)?.itemView
-                ?.takeIf { it.findViewById<TextView>(R.id.notification_title_TV)?.text.toString() == title }
-        }
+            val item = list.findViewHolderForAdapterPosition(position)?.itemView
+            val itemTitle = item?.findViewById<TextView>(R.id.notification_title_TV)?.text?.toString()
+            titles.add(itemTitle)
+            item?.takeIf { itemTitle == title }
+        } ?: throw failureOn(main, "No notification \"$title\" in the list, which has: $titles.")
         row.findViewById<View>(R.id.notification_list_item_CV).performClick()
     }
 
     /** Taps the notification with this title, then its sheet's "open" row. */
     fun openNotification(main: Activity, title: String) {
         tapNotification(main, title)
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.layout_proceed).performClick()
+        awaitOn(main, "the sheet of the notification \"$title\"") {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
+        val open = ShadowDialog.getLatestDialog().findViewById<View>(R.id.layout_proceed)
+            ?: throw failureOn(main, "The sheet of the notification \"$title\" has no \"open\" row.")
+        open.performClick()
     }
 
     /** Idles as [idle] does until [done] holds (or 20 seconds pass). */
     fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) idle(20)
+    }
+
+    /** Idles as [idleUntil] does, and fails if [done] still does not hold: [what] names the thing awaited. */
+    private fun awaitOn(activity: Activity, what: String, done: () -> Boolean) {
+        idleUntil(done)
+        if (!done()) throw failureOn(activity, "Waited in vain for $what.")
     }
 
     /** Idles until a toast shows, and gives its text. */
@@ -141,25 +185,36 @@
         return ShadowToast.getTextOfLatestToast()?.toString()
     }
 
-    /** Idles until the app starts another activity, and brings it to the front. */
+    /** Idles until the app starts another activity, and brings it to the front. Fails if none starts. */
     fun next(activity: Activity): Activity {
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        awaitOn(activity, "another activity to start") { shadowOf(activity).peekNextStartedActivity() != null }
         return follow(activity)
     }
 
+    /**
+     * Brings the activity the app has started to the front, and any that one starts in turn; gives
+     * [activity] back if there is none. Fails on an intent that names no activity, as for another app.
+     */
     fun follow(activity: Activity): Activity {
         val next = shadowOf(activity).nextStartedActivity ?: return activity
+        val component = next.component
+            ?: throw failureOn(activity, "Cannot follow an intent that names no activity: $next.")
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(next.component!!.className) as Class<out Activity>
+        val cls = Class.forName(component.className) as Class<out Activity>
         return follow(Robolectric.buildActivity(cls, next).setup().get().also { idle(300) })
     }
 
     fun type(activity: Activity, id: Int, text: String) {
-        val view = activity.findViewById<View>(id)
+        val view = viewIn(activity, id)
         ((view as? TextInputLayout)?.editText ?: view as EditText).setText(text)
     }
 
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
-    }
-}
+        viewIn(activity, id).performClick()
+    }
+
+    /** The view with this id in [activity]; fails with the id's name if the screen has none. */
+    private fun viewIn(activity: Activity, id: Int): View =
+        activity.findViewById<View>(id)
+            ?: throw failureOn(activity, "No view ${activity.resources.getResourceEntryName(id)} on the screen.")
+}
